On the purchase success screen, an order detail response that carries no order leaves the fields blank, yet the screen still goes on to ask for the consumption award. That request needs the order that never arrived, so it cannot succeed, and refreshing does not reliably get the buyer back to the missing detail. When no detail has been loaded, the award should not be requested. The progress bar should stop, the refresh button should be offered, and tapping it should load the order detail again. Once the detail arrives, everything should proceed as it does today, including the award step.

The screen works in two steps. It asks for the order detail first, and once that response has been handled, afterProcess starts the consumption award request. The trouble lies in the join between the two: the second step relies on a result of the first, but nothing at the join checks that the result is there.

In doProcessData the detail branch stores values[1] in the order field and returns at once if that is null. So an empty detail is an anticipated outcome, and filling the views is correctly skipped. That return only leaves doProcessData, though. The detail case in afterProcess still shows the progress bar and calls run(CONSUME_AWARD), and its own comment says this happens for a null order too.

The award branch in doDataConnection then evaluates order.getOrder_id(). With order null, that is a NullPointerException before OrderService.consumeAward is even entered. The method's work probably runs inside the connection task of the base activity, which probably turns the exception into a generic failure, but I would have to check that class to say what the buyer sees. Whatever it shows, the award request cannot go out.

Recovery is the second half of the problem. The refresh handler calls mConnectionTask.connection(), which retries whatever the task holds. After the failed chain that is most likely the award request, so each tap probably dereferences the same null order again. Nothing in that handler goes back to the detail, which is the only thing that could help. Leaving and reopening the screen would be the buyer's way out, and that is a poor answer right after a payment.

I could make the award request use the order_id field instead of the id from the detail. That would avoid the exception, but it is the wrong cure: the name, total and quantity would still be blank, and an award could be claimed and displayed on top of an order that the screen failed to load. The existing sequence, detail first and award second, is sensible. What it lacks is a condition at the point where one step hands over to the other.

So I put the decision in afterProcess. If order is set, the award request starts exactly where it does now. If it is not, the progress bar is hidden and the refresh button is made visible. I prefer this to showing the button next to the early return in doProcessData, because afterProcess is where the next step is chosen, and one if and else there covers both outcomes. The early return stays, with a comment saying who takes over.

The refresh handler needs the matching choice. When order is null it starts a new detail request, and otherwise it keeps calling mConnectionTask.connection(), so a failed award can still be retried as before. Testing order is enough to tell the two situations apart, so I do not need another field recording which step was last attempted. If the first detail request fails outright, order is also null and refresh asks for the detail, which is what a retry should do in that case anyway.

Three spots now show the progress bar and start a request of a given type: onCreate, the award step and the detail retry. I give them one small private method, startCommodityRequest, and move the remark about when the bar is hidden onto it. It deliberately leaves the refresh button alone, since only the click handler has a reason to hide that button, and onCreate should go on treating it as it does now.

Take a purchase whose detail response is null. At present order becomes null, doProcessData returns, the progress bar comes back and the award branch throws on order.getOrder_id(). With the new lines order is null just the same, but afterProcess hides the bar and shows refresh, and no award request starts. A tap hides the button, shows the bar and runs COMMOITY_ORDER_DETAIL. If that response carries an order with id 57, the views are filled and afterProcess starts CONSUME_AWARD, which passes 57 to consumeAward. If it is null again, the button simply returns.

Now take the ordinary case, where the first response already carries order 57. At present the bar is shown and run(CONSUME_AWARD) is called; the new lines do the same two things in the same sequence through the helper. ConfirmActivity opens this screen with an Intent for the class, and nothing about that way in changes. A second detail load cannot follow a successful one through refresh, because that path requires order to be null, so content that has already been filled in is not built twice.

A few comments become inaccurate and have to follow. The description at the top says the award request is simply chained after the detail, which now holds only when a detail exists. The note on the order field says it stays null until the response arrives, but a response without a detail leaves it null as well. The remark in the award branch about depending on order can now name the place that guarantees it.

A test should drive the callbacks with a null detail and check that no CONSUME_AWARD request starts, that the progress bar is gone and that refresh is visible. It should then tap refresh and expect a COMMOITY_ORDER_DETAIL request, feed in a real order, and expect exactly one award request with that order's id. A last case should fail the award while order is set, and confirm that refresh still goes through mConnectionTask.connection() and does not reload the detail. Before relying on the button, I also want to check that the base activity does not hide it again after afterProcess returns; I expect that it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a commodity purchase. It loads the order detail for the order_id
  * taken from the intent extras and fills the name, total, quantity and a section that depends on
- * the commodity type. It then chains a second request for the consumption award, which returns a
- * red packet and coupons. The request type passed to run selects the matching branch in
+ * the commodity type. Once a detail is loaded, it chains a second request for the consumption
+ * award, which returns a red packet and coupons. Without a detail it offers the refresh button,
+ * which loads the detail again. The request type passed to run selects the matching branch in
  * doDataConnection and in doProcessData, which reads its result from values[1]. Leaving through
  * the back icon, the system back key or a RESULT_OK from the order detail screen always returns
  * RESULT_OK to the caller.
@@ -54,7 +55,9 @@
 	private RelativeLayout rl_order_detail;
 	private int order_id;
 	/**
-	 * Stays null until the detail response arrives; the click handlers check it before use.
+	 * Stays null until a response that carries a detail arrives; the click handlers check it
+	 * before use. While it is null the award is not requested and the refresh button loads the
+	 * detail again.
 	 */
 	private CommodityOrderDetail order;
 	private ImageView back;
@@ -98,11 +101,19 @@
 		lv_coupon = (ListView)findViewById(R.id.lv_coupon);
 		adapter = new CouponAdapter(this);
 		lv_coupon.setAdapter(adapter);
+		startCommodityRequest(COMMOITY_ORDER_DETAIL);
+	}
+
+	/**
+	 * Shows the progress bar and starts the request of the given type. The progress bar stays
+	 * visible until doProcessData hides it when the response is handled. The refresh button is
+	 * left as it is.
+	 */
+	private void startCommodityRequest(int type){
 		running.setVisibility(View.VISIBLE);
-		// The progress bar stays visible until doProcessData hides it when the response is
-		// handled.
-		run(COMMOITY_ORDER_DETAIL);
-	}
+		run(type);
+	}
+
 	@Override
 	public Object doDataConnection(int type, Object... p) throws Exception {
 		Object mObject = null;
@@ -112,7 +123,8 @@
 			break;
 		case CONSUME_AWARD:
 			// Uses the id from the loaded detail rather than order_id, so this step depends on
-			// order being set by the detail step first.
+			// order being set by the detail step first. afterProcess starts it only in that
+			// case.
 			mObject = OrderService.consumeAward(UserUtil.getSessionId(this), order.getOrder_id(),"commodity");
 			break;
 		default:
@@ -130,6 +142,8 @@
 			// The loaded detail is kept in the field because the award request, the order detail
 			// screen and the share dialog all read it later.
 			order = (CommodityOrderDetail) values[1];
+			// Without a detail there is nothing to fill in; afterProcess then offers the refresh
+			// button instead of going on to the award.
 			if(order==null)return ;
 			tv_coupon_buy.setVisibility(View.GONE);
 			tv_commodity_name.setText(order.getCommodity_name());
@@ -228,9 +242,15 @@
 		// The award request is chained after the order detail
 		// has been handled and never runs on its own.
 		case COMMOITY_ORDER_DETAIL:
-			// Runs after every detail response, including one that returned a null order.
-			running.setVisibility(View.VISIBLE);
-			run(CONSUME_AWARD);
+			// Runs after every detail response, including one that returned a null order. The
+			// award needs the loaded order, so it is requested only when there is one.
+			if(order != null){
+				startCommodityRequest(CONSUME_AWARD);
+			}else{
+				// The buyer can load the detail again from here.
+				running.setVisibility(View.GONE);
+				refresh.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
@@ -241,10 +261,16 @@
 		switch (v.getId()) {
 		case R.id.refresh:
 			refresh.setVisibility(View.GONE);
-			running.setVisibility(View.VISIBLE);
-			// Retries through the connection task held by the base activity; the refresh button is
-			// hidden until then.
-			mConnectionTask.connection();
+			if(order == null){
+				// No detail has been loaded yet, so start again from the first step. The award
+				// follows from afterProcess once the detail is there.
+				startCommodityRequest(COMMOITY_ORDER_DETAIL);
+			}else{
+				// The detail is already shown, so retry through the connection task held by the
+				// base activity.
+				running.setVisibility(View.VISIBLE);
+				mConnectionTask.connection();
+			}
 			break;
 		case R.id.back:
 			back();
